When a user confirms paying for a private album message, a payment that does not go through is answered badly. If the request succeeds but comes back without a body, nothing happens at all, so the user cannot tell whether they were charged and may simply pay again. If the code is 2001, the recharge dialog opens and an error toast appears as well. Each of these outcomes should get one fitting answer: a plain notice that the result is unknown, or the recharge dialog alone. Other error codes, successful payments and non-success statuses should behave as they do today.

The observer on `privaterPay` acts only when the status is `Status.SUCCESS`, and then goes straight into `it.data?.let`. That safe call is the cause of the silent case: when `data` is null the block is skipped, there is no other branch, and the user who has just confirmed a payment sees nothing. The comment above the call even says that a missing body is silently ignored, so this is how the code is meant to run today, but it is a poor answer where diamonds are at stake.

The second problem sits in the branch for non-zero codes. An `if` on 2001 shows the recharge dialog, and control then falls through to `Utils.toastError` regardless. So a code the listener already knows how to handle is also reported like one it cannot handle. Since the response is to offer a recharge, 2001 probably means that the balance is too low, and the dialog is the useful reaction to that. The toast on top only competes with it.

For the missing body I read `data` into a local `result` and test it for null explicitly. Hanging an elvis branch on the `let` would be shorter, but it would also run whenever the block itself yields null, which is a trap in a block that mixes several calls. With a local value the two cases are plainly separate, and the compiler treats `result` as non-null in the `else` part. I keep the check for code 0 nested inside that `else`, so the success path stays at its present depth and is not disturbed.

The wording of the notice matters more than its presence. Without a body there is no code, so I can claim neither success nor failure. `Utils.toastError` is called here with a code, and inventing one would be misleading, so I use the platform `Toast` with its own text: "Payment result unknown. Check your diamonds before paying again." It stays up for the long duration because it asks the user to do something. The message is not marked paid in this case, just as it is not today. The text is a literal in English; if the app is translated, it should move to a string resource later.

For code 2001 I turn the fall-through into a three-way choice: 0, then 2001, then everything else. Keeping both reactions and merely showing the toast first would still give two answers to one event. The dialog keeps the same child fragment manager and the same tag, so any lookup by that tag should still find it.

Some examples make the difference concrete. A success status with `data` null gives no reaction under the present lines and one long toast under the new ones. A result with code 2001 gives the recharge dialog plus `toastError` with 2001 now, and the dialog alone afterwards. A result with code 500 takes the error branch in both versions, skips the dialog and calls `toastError` with 500. Code 0 enters the same success branch as before.

I leave a non-success status silent on purpose. The observer may well receive an in-progress value before the final one, and a toast at that point would alarm the user while the request is still running. Whether `Status` has a separate value for a failed request still has to be checked; if it does, it deserves its own answer, but guessing at it here would be wrong. The new notice uses `fragment.context!!` exactly as the error toast does, which is reasonable because the observer is tied to the fragment and is only called while it is started.

The chat page constructs this listener with itself, the entity, the order id, the cost and the album entity, and none of that changes. Three comments do need to follow the behaviour: the one above the observer, the one on code 2001 in the error branch, and the description at the top, which should say how failures are answered. A test should feed the observer a success with no body, code 2001, another non-zero code and a non-success status, and pin down exactly one reaction for each of the first three and none for the last. It should also check that the entity is not saved in any of them.

@@ -3,11 +3,14 @@
  * chat partner and order, watches the result for as long as the chat fragment's lifecycle allows,
  * and only on a success code passes the diamond cost through the shared intercept helper. The
  * block handed to that helper marks the message paid, opens the album preview and then turns the
- * message into a fire-after-reading secret, saving it after each change.
+ * message into a fire-after-reading secret, saving it after each change. Any other result gets
+ * one answer: the recharge dialog, an error toast for the code, or, when the body is missing, a
+ * notice that the outcome is unknown.
  */
 package com.lanrolin.videochat.love.business.message
 
 import android.content.DialogInterface
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.lanrolin.videochat.love.api.Status
 import com.lanrolin.videochat.love.business.album.preview.AlbumPreviewItemFragment
@@ -27,12 +30,21 @@
     ((DialogInterface) -> Unit) {
     override fun invoke(dialog: DialogInterface) {
 
-        // The observer is tied to the fragment's lifecycle. A non-success status or a missing body
-        // is silently ignored.
+        // The observer is tied to the fragment's lifecycle. A non-success status is silently
+        // ignored, since the request may still be running.
         fragment.giftVM.privaterPay(entity.chatWithId, orderId).observe(fragment, Observer {
             if (it?.status == Status.SUCCESS) {
-                it.data?.let {
-                    if (it.code == 0) {
+                val result = it.data
+                if (result == null) {
+                    // Without a body there is no code to read, so it is unknown whether the payment
+                    // went through. The text says so instead of claiming a failure.
+                    Toast.makeText(
+                        fragment.context!!,
+                        "Payment result unknown. Check your diamonds before paying again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    if (result.code == 0) {
                         // If the profile is missing, gender defaults to 1 and the avatar and name
                         // to empty strings.
                         val gender = fragment.chatProfile?.gender ?: 1
@@ -51,19 +63,18 @@
                             entity.msgFromType = IMCommonConstant.MSG_FIRE_SECRET
                             ChatCenter.updateChatEntity(entity)
                         } }
+                    } else if (result.code == 2001) {
+                        // The recharge dialog is the whole answer to code 2001, so no error toast
+                        // is shown over it.
+                        val rechargeDialog = RechargeDialogFragment.newInstance()
+                        rechargeDialog.show(
+                            fragment.childFragmentManager,
+                            CommonInterceptHelper.dialogTag
+                        )
                     } else {
-                        // Code 2001 also opens the recharge dialog, but every non-zero code, 2001
-                        // included, still falls through to the error toast.
-                        if(it.code == 2001) {
-                            val rechargeDialog = RechargeDialogFragment.newInstance()
-                            rechargeDialog.show(
-                                fragment.childFragmentManager,
-                                CommonInterceptHelper.dialogTag
-                            )
-                        }
                         Utils.toastError(
                             fragment.context!!,
-                            it.code
+                            result.code
                         )
                     }
                 }
